When the number of catalog filters does not fill the last row, the leftover tiles stretch across the whole row. They no longer line up with the tiles above. Every tile should keep the same column width, with unused columns left empty, so the filters read as one regular grid.

Each Row walks its slots with j from 0 until filtersPerRow and looks the filter up with getOrNull(i + j). A slot past the end of the list returns null, so the let block does not run and nothing is emitted for it. Every FilterListItem has weight(1f), and Row divides its width only among the weighted children that exist. A short last row therefore gives its few tiles larger shares, and the comment above the loop already describes a lone tile taking the full width.

Take filtersPerRow as 3, a row 360dp wide and 7 filters. A full row has two 12dp gaps, so each tile is (360 - 24) / 3 = 112dp wide. The row at i = 6 holds one tile, and today that tile is 360dp wide. With 8 filters, the two tiles in that row are (360 - 12) / 2 = 174dp each. If the empty slots also take part in the measurement, the tiles are 112dp in both cases.

The simplest way to do that is to emit a Spacer with the same weight(1f) for each missing filter. Arrangement.spacedBy(12.dp) then counts the gaps around the empty slots too, which is why the widths match exactly. Computing a fixed tile width would mean measuring the parent. Giving a lone tile a fraction of the width would have to account for the gaps separately. The Spacer has no content, height or click handler, so the empty area stays inert and the real tiles still set the row height. The null check becomes an if/else, because a missing filter now has something to emit, and the comment about shared weights has to change with it.

Rows that are already full never reach the Spacer branch, so they look as they do now. The visible difference also covers a list shorter than one row: two filters with three slots now leave the third column empty instead of splitting the width. That follows from having fixed columns, and I think it is right for a grid. A layout test should compare the width of the seventh tile with the first at three slots per row, repeat this with 8 filters, and check that 6 filters still fill both rows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,11 +58,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Slots past the end of the list are skipped by getOrNull. Weights are shared only
-            // among the tiles present, so with 7 filters the last row's single tile takes the full
-            // width.
+            // Every slot takes an equal share of the width, including those past the end of the
+            // list. With 7 filters the last row's single tile is as wide as the tiles above it.
             for (j in 0 until filtersPerRow) {
-                filtersWithOptionsList.getOrNull(i + j)?.let { option ->
+                val option = filtersWithOptionsList.getOrNull(i + j)
+                if (option != null) {
                     FilterListItem(
                         modifier = androidx.compose.ui.Modifier.weight(1f),
                         option = option,
@@ -70,6 +71,9 @@
                         onFilterExpanded = onFilterExpanded,
                         dropDownMenuContent = dropDownMenuContent
                     )
+                } else {
+                    // Holds the empty column open so that the remaining tiles do not stretch.
+                    Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
                 }
             }
         }
